getVehicleTimeline can only be narrowed by vehicle and period, so a screen that wants a few particular trips gets the whole period back. Let callers optionally narrow the result by search text, by trip type, or both. The search should ignore case and need every word, in any order, somewhere in the driver's name, the start or end location, the notes or the extra notes. It should also be possible to ask for trips that have no type. If trips exist but none match, return an empty list, not TripsEmpty. Calls that do not narrow must behave as they do now.

getVehicleTimeline takes a vehicleId, a startTime and an endTime, and those three values are all that goes into TripListReq. Whatever trips the first entry of the reply holds are then mapped, and the only ones of these left out are those whose tripId is null. A caller who wants the trips that mention a certain place, or the ones still waiting for a type, has to load everything and filter the result itself. Over a long period with all vehicles selected, that can be a long list to search by hand.

The reply rows already carry what such a search needs: driverName, startLocation, endLocation, notes, extraNotes and noteTypeId. I therefore narrow on this side, after the reply arrives, and leave the request alone. Adding search fields to TripListReq would rest on the server understanding them, and nothing here suggests that it does. The cost is that the full period still travels over the network, so this saves work for the callers and the user, not bandwidth.

I put the conditions in a small class, TripFilter, and give getVehicleTimeline one optional last parameter of that type, with null as its default. Two loose parameters for text and types would also work, but the matching rules need a home, and a class can be tested without any network call. Because the parameter comes last and has a default, existing calls with three arguments compile unchanged. With null, the new filter step lets every row through to the same mapNotNull, so those calls get the same trips in the same order.

The filter runs on the reply rows and not on the finished Trip objects. The row fields have clear names at that point, and rows that do not match never have to be mapped. A row with a null tripId that passes the filter is still dropped by the mapping, so the existing rule about missing ids holds whether or not a filter is given. The comment above the return statement stays true, and I extend it to say where the filter acts.

For the text, I split the search on whitespace and require every word to occur in at least one of the five fields, ignoring case. Matching the whole phrase as one substring would be simpler, but then "depot north" would miss a trip that starts at "North Depot". The words may also be spread over different fields, so that a driver's name and a place can be combined in one search. A null, empty or blank text produces no words, and a condition over no words is true for every trip, so an empty search box hides nothing.

As an example, take a reply with three trips that all have ids. The first has the startLocation "North Depot", the second has the driverName "North Team" and the notes "back at depot", and the third has only the endLocation "Harbour". Today the call returns all three, because there is no way to ask for less. With the text "depot north", the first trip passes because both words are in its startLocation, the second passes because one word is in driverName and the other in notes, and the third is left out. Without a filter the result is still all three.

For the type, the filter takes a set of ids in which a null element stands for a trip with no type. This makes the search for unclassified trips an ordinary case and avoids a separate Boolean. If three trips have the noteTypeId values 2, null and 5, then setOf(null) keeps only the second, and setOf(2, null) keeps the first two. A null set means that the type does not matter, while an empty set matches nothing, and the class comment says so. I compare the ids as text, so the match works whether the reply declares noteTypeId as a number or as a string. It still has to be checked whether the server ever sends 0 for a trip with no type; if it does, a caller can pass both null and 0.

The empty case needs care. When the period holds no trips at all, the function documents errorCode 101 thrown as TripsEmpty, and that comes from resultOrThrow, before the filter runs. When trips exist but none match, I return an empty list. Throwing TripsEmpty there would tell the user that the period is empty when it is not, and a screen probably wants different wording for the two situations. The function's comment states this difference.

In the program, TripListViewModel keeps a retry that reloads with a start time, an end time and a selected vehicle. None of that needs to change, because the filter is optional. A screen that starts to use a filter will have to carry it into its own retry as well, or the second attempt will show the unfiltered list.

Tests should pin down the matching class first: words in any order, words spread over two fields, differing case, blank text, null fields, a set containing null, an empty set, and text and type given together, where both must hold. For getVehicleTimeline, one test should show that a call without a filter returns every trip with an id in the reply's order. A second should show that a filter matching nothing gives an empty list, and a third that an empty period still throws TripsEmpty even when a filter is given.

@@ -18,18 +18,56 @@
 val TRIP_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
 /**
+ * Narrows the trips of a period by text, by type or by both. A condition that is left null lets every trip
+ * through, and a trip has to meet all the conditions that are given.
+ *
+ * @param text words that must all occur in the trip's texts, in any order and ignoring case; blank = no condition
+ * @param typeIds the ids of the wanted trip types, where a null element stands for trips with no type;
+ * an empty set matches no trip
+ */
+class TripFilter(text: String? = null, private val typeIds: Set<Int?>? = null) {
+    private val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Whether a trip with this type id and these texts passes; the words may be spread over several texts. */
+    fun matches(typeId: Any?, texts: List<Any?>): Boolean = matchesType(typeId) && matchesWords(texts)
+
+    // Compared as text, so that it does not matter how the reply declares its ids.
+    private fun matchesType(typeId: Any?): Boolean =
+        typeIds == null || typeIds.any { it?.toString() == typeId?.toString() }
+
+    private fun matchesWords(texts: List<Any?>): Boolean {
+        val present = texts.mapNotNull { it?.toString() }
+        return words.all { word -> present.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/**
  * The trips of a vehicle (0 or null = all vehicles) between two times (ct_fleet_get_vehicle_timeline).
  * No trips in the period is errorCode 101, thrown as TripsEmpty.
+ *
+ * A tripFilter narrows the loaded trips by the driver's name, the locations, the notes and the type.
+ * If the period has trips but none of them match, the result is an empty list and nothing is thrown.
  */
-suspend fun DataListener.getVehicleTimeline(vehicleId: Int?, startTime: LocalDateTime?, endTime: LocalDateTime?): List<Trip> {
+suspend fun DataListener.getVehicleTimeline(
+    vehicleId: Int?,
+    startTime: LocalDateTime?,
+    endTime: LocalDateTime?,
+    tripFilter: TripFilter? = null
+): List<Trip> {
     val repository = this as TripPolylineMapper
     val request = BaseReq(
         params = listOf(TripListReq(vehicleId, endTime?.format(TRIP_TIME_FORMAT), startTime?.format(TRIP_TIME_FORMAT))),
         method = "ct_fleet_get_vehicle_timeline"
     )
     val rows = repository.api.getTripList(request, repository.session.cookieHeader()).resultOrThrow()
+    // The filter reads the reply's own fields, before the mapping.
     // Trips with no id are dropped, as TripListMapper does.
-    return rows.firstOrNull()?.trips.orEmpty().mapNotNull { res ->
+    return rows.firstOrNull()?.trips.orEmpty().filter { res ->
+        tripFilter == null || tripFilter.matches(
+            res.noteTypeId,
+            listOf(res.driverName, res.startLocation, res.endLocation, res.notes, res.extraNotes)
+        )
+    }.mapNotNull { res ->
         res.tripId?.let { tripId ->
             Trip(
                 tripId, res.vehicleId, res.colour_code, res.driverId, res.driverName, res.drivingTime, res.endLocation,
